The screen saver always cycles its background between yellow and red, one second per pass, and nothing outside the class can change that. Those colors are fixed in the start method, so a screen that needs to match a venue's look, or to blink more slowly so it is less tiring to watch, cannot get it without editing the class. Callers should be able to choose the two colors and how long one pass takes before starting the saver. Without such a choice, the current yellow and red at one second per pass must stay exactly as they are.

Today startScreenSaver builds an ObjectAnimator on the root layout's "backgroundColor" property with the literal values Color.YELLOW and Color.RED, gives it a duration of 1000, an ArgbEvaluator, infinite repeats and REVERSE mode. So every screen saver in the program looks the same: one second from yellow to red, one second back. Nothing about this depends on the activity passed in, so the fixed values are simply a choice that nobody can override.

The facade is a singleton whose state already lives in static fields (popUp, logo, anim), so the natural home for the new settings is alongside them: two static ints for the start and end colors, initialised to Color.YELLOW and Color.RED, and a static long for the pass duration, initialised to 1000. Keeping those defaults means anything that never touches the new settings gets the same animation as before. Both activities that use the saver only call getInstance().startScreenSaver(...) and stopScreenSaver(), and those calls keep their signatures and behaviour.

I considered putting the colors into an overload of startScreenSaver. That would force every call site that wants custom colors to repeat them on each start, and the saver is started from more than one activity; a setting made once on the shared instance fits the singleton better. Reading the value from the config manager is another option the code hints at, since it already reads IMAGE_MAIN_DIR from there, but that would mean inventing a stored setting that saved configuration does not have, so I keep this to plain setters on the facade.

The setters are synchronized like the other three public methods, so a value written on one thread is seen by the next start. They only affect the next start: the animator is created inside the popUp == null branch, and a saver that is already showing keeps the values it was started with. I write that in the javadoc rather than trying to retarget a running animator, which would add state handling for little benefit, because the saver is restarted often anyway.

Duration needs a bound. ObjectAnimator rejects a negative duration itself, but zero is accepted, and with ValueAnimator.INFINITE repeats in REVERSE mode a zero-length pass would just flip between the colors as fast as frames come, which is never what a caller wants. So the duration setter throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the stored value untouched. Colors need no check: any packed ARGB int is meaningful, and because ArgbEvaluator blends alpha too, translucent colors fade correctly. Passing the same color twice just gives a steady background, which is a fair way to switch the blinking off.

The comments have to follow. The class header says the background cycles between yellow and red, and the comment above setDuration says each pass lasts one second and a full cycle two seconds; both become false once the values are configurable, so I reword them to describe the defaults and the doubling of the pass duration for a full cycle. The comment about ArgbEvaluator blending channels stays true as it is.

Concretely, with no setter called, a start gives ofInt(root, "backgroundColor", Color.YELLOW, Color.RED) with duration 1000, exactly as now. After setBackgroundColors(Color.BLUE, Color.WHITE) and setColorPassDuration(500), the next start animates blue to white in 500 ms and back in another 500, a one-second full cycle, and every later start keeps those values because they sit in static fields of the shared instance. A call of setColorPassDuration(0) throws and the next start still uses 500.

A test should pin down that the defaults yield yellow, red and 1000 ms, that new colors and a new duration reach the animator on the next start but not on a saver already showing, and that durations of 0 and -5 throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saver: a full-window popup over a parent view, with the configured image running
- * a repeating animation and the background cycling between yellow and red. The popup, image and
+ * a repeating animation and the background cycling between two colors, yellow and red unless set
+ * otherwise with setBackgroundColors, at a pass length set with setColorPassDuration. The popup, image and
  * animator live in static fields shared by the single instance, and a non-null popUp means the
  * saver is showing, so startScreenSaver does nothing then. stopScreenSaver ends the animations,
  * dismisses the popup and clears the references so the next start builds everything anew. A touch
@@ -47,6 +48,11 @@
 
 	private static ObjectAnimator anim;
 
+	// Settings for the background animation; they are read each time a screen saver starts.
+	private static int fromColor = Color.YELLOW;
+	private static int toColor = Color.RED;
+	private static long colorPassDuration = 1000;
+
 	/**
 	 * Every step checks for null, so repeated calls are harmless; dismiss() runs the dismiss
 	 * listener, which re-enters this method on the same thread, and Java monitors are reentrant,
@@ -75,6 +81,25 @@
 			popUp = null;
 		}
 
+	}
+
+	/**
+	 * Sets the two background colors the screen saver cycles between. The colors apply from the
+	 * next start; a saver already showing keeps the colors it was started with.
+	 */
+	public synchronized void setBackgroundColors(int from, int to) {
+		fromColor = from;
+		toColor = to;
+	}
+
+	/**
+	 * Sets how long one pass from one color to the other lasts, in milliseconds; a full cycle there
+	 * and back takes twice as long. Values below 1 are rejected. Applies from the next start.
+	 */
+	public synchronized void setColorPassDuration(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("color pass duration must be at least 1 ms: " + millis);
+		colorPassDuration = millis;
 	}
 
 	public synchronized void startScreenSaver(Activity activity, View parentLayout) {
@@ -129,10 +154,11 @@
 				// The animator drives the root's setBackgroundColor; ArgbEvaluator blends each
 				// color channel separately, which plain integer interpolation between the two
 				// packed colors would not do.
-				anim = ObjectAnimator.ofInt(screenSaverRoot, "backgroundColor", Color.YELLOW, Color.RED);
-				// Each pass lasts one second and reverse repeat goes yellow to red to yellow, so a
-				// full cycle takes two seconds and never stops until ended.
-				anim.setDuration(1000);
+				anim = ObjectAnimator.ofInt(screenSaverRoot, "backgroundColor", fromColor, toColor);
+				// Each pass lasts colorPassDuration (one second by default) and reverse repeat goes
+				// from the first color to the second and back, so a full cycle takes twice as long
+				// and never stops until ended.
+				anim.setDuration(colorPassDuration);
 				anim.setEvaluator(new ArgbEvaluator());
 				anim.setRepeatCount(ValueAnimator.INFINITE);
 				anim.setRepeatMode(ValueAnimator.REVERSE); // smooth color transitions backwards too
